When a player row is locked, only the title dims and the lock icon appears. The team logo, the free-agent indicator and the colored roster status label stay at full strength, so a locked row still competes for attention with rows the user can act on. Screens should be able to ask for the whole locked row to look muted: logo and indicator faded, status label in the secondary text color. Unlocking must bring everything back, whatever order the values are set in. Rows that do not ask for this must look exactly as they do today.

The isLocked setter has two visible effects today: it sets the color of fadeTitle and toggles fadeLockIcon. Its comment says the same, a locked row dims the title to the secondary text color and shows the icon. Nothing in that setter reaches fadeIcon, fadeIndicator or fadeStatus. A locked player therefore has a quiet title next to a full-strength logo and a status label that may still be bright green or red, depending on the theme.

The status label is the harder part, because its color is decided elsewhere. setupRosterStatus picks graphicPositive for RosterStatus.P, uiElementActive for RosterStatus.M and graphicNegative for everything else, including null, and it writes the color straight to fadeStatus. It never asks whether the row is locked. If isLocked simply painted the label once, the next rosterStatus assignment would paint the bright color back over it.

So the color of the label has to follow from three values: the status, the lock state and whether the screen wants the muted look. I move that choice into one function, updateRosterStatusColor, which reads the current properties each time. setupRosterStatus calls it after setting visibility and text, and the lock handling calls it as well. The rosterStatus setter already stores the field before it calls setupRosterStatus, so the function reads the new status and not the previous one.

The muted look is an option, dimRowWhenLocked, and it is false by default. I prefer this to dimming every locked row, because this view is shared: a data table player row takes it as its fadeView, and other screens probably rely on the present look too. A screen that wants the muted version sets one property and keeps assigning isLocked as before.

For the label I use R.attr.textSecondary, the attribute that a locked title already uses. The title and the label then match in any theme, and the status text itself still tells the user what the status is. Losing the hue therefore costs no information there. An alpha on the label would also work, but it would leave a faded green or red beside a grey title, which is a less consistent result.

The logo and the indicator need a different treatment. The logo is an image, so there is no text color to swap. For the indicator the color is the message, since isOnWaivers chooses between graphicNeutral and graphicPositive. Painting it in a muted color would hide that difference, and using graphicNeutral would make every locked free agent look like a waiver player. I fade both views through their alpha instead, at 0.5, and set it to 1 when the row is not dimmed.

Alpha has a second advantage for the indicator: isOnWaivers can keep calling setBackgroundColor without knowing about the lock. The two settings act on different attributes of the view, so neither overwrites the other. If I recolored the indicator for dimming, I would also have to work out which background to restore on unlock, and a row where isOnWaivers was never assigned would have no value from the setter to go back to.

Take a row with rosterStatus set to RosterStatus.P, isLocked set to true and the option on. At present the label is graphicPositive and the logo and indicator have whatever alpha they started with. With the new code the label is textSecondary and both views have alpha 0.5. When isLocked then becomes false, the label returns to graphicPositive and both alphas become 1. If the status changes to RosterStatus.M while the row is still locked, the label stays textSecondary and its text changes, and after unlocking it shows uiElementActive.

Now take the same row with the option left at false. isLocked stores its value and stops there, because it calls applyRowDimming only when dimRowWhenLocked is true. The label keeps graphicPositive from updateRosterStatusColor, exactly the attribute that setupRosterStatus picks now, and no alpha is written. I keep that guard on purpose: without it, locking a row whose status was never assigned would paint the label graphicNegative, which does not happen today.

Order matters because list rows are bound by assigning properties one after another, and views are probably reused for other players. isLocked must store its field before the dimming runs, otherwise isRowDimmed would read the old lock state and the row would lag one assignment behind. The option's own setter also stores first and then applies the result without a guard, so turning the option off on a locked row restores the logo, the indicator and the label at once. The title stays dimmed in that case, since it belongs to the lock itself.

Two limits are worth stating. Restoring alpha to 1 assumes that the layout does not give fadeIcon or fadeIndicator a lower alpha of its own, which still has to be checked. Assigning the option also recolors the label even when no status is set, so a null status gets graphicNegative. That is the color a null rosterStatus already receives, and such a row has its label hidden as soon as rosterStatus is assigned null.

A test should pin down the label's text color and the two alphas for every combination of isLocked and dimRowWhenLocked, with only the combination of both being true giving the muted look. It should assign rosterStatus before isLocked and after it and expect the same result. It should also toggle isOnWaivers on a dimmed row and check that the background changes while the alpha stays at 0.5. Finally, a row that never touches the option should keep its present colors through a lock and an unlock.

@@ -5,7 +5,8 @@
  * setter drives the status label's text, color and visibility through setupRosterStatus and
  * showRosterStatus, while strikethroughRosterStatus changes only its styling. The fadeIndicator
  * view is shared: showFreeAgentIndicator decides whether it appears, and isOnWaivers decides its
- * color.
+ * color. With dimRowWhenLocked set, a locked row also fades the logo and the indicator and mutes
+ * the status label's color.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -48,7 +49,8 @@
         }
     /**
      * A locked row dims the title to the secondary text color and shows the lock icon; unlocking
-     * restores the primary color and hides the icon.
+     * restores the primary color and hides the icon. The rest of the row follows the lock only when
+     * dimRowWhenLocked is set.
      */
     var isLocked: Boolean = false
         set(value) {
@@ -60,9 +62,30 @@
             binding.fadeTitle.setTextColor(ColorStateList.valueOf(FantasyViewUtils.getThemeColor(context, color)))
             binding.fadeLockIcon.isVisible = value
             field = value
+            if (dimRowWhenLocked) {
+                applyRowDimming()
+            }
         }
 
+    /**
+     * Makes a locked row mute its logo, free-agent indicator and roster status label along with the
+     * title. It can be set before or after the other properties.
+     */
+    var dimRowWhenLocked: Boolean = false
+        set(value) {
+            field = value
+            applyRowDimming()
+        }
 
+    private val isRowDimmed: Boolean
+        get() = isLocked && dimRowWhenLocked
+
+    private fun applyRowDimming() {
+        val viewAlpha = if (isRowDimmed) DIMMED_ALPHA else 1f
+        binding.fadeIcon.alpha = viewAlpha
+        binding.fadeIndicator.alpha = viewAlpha
+        updateRosterStatusColor()
+    }
 
     var showFreeAgentIndicator: Boolean = false
         set(value) {
@@ -84,36 +107,22 @@
         // A null status hides the label and clears its text; any non-null status shows it.
         showRosterStatus = rosterStatus != null
         binding.fadeStatus.text = rosterStatus?.displayValue
-        // P is colored positive and M active; every other status is colored negative, including
-        // null, which still gets a color although the label is hidden.
-        when (rosterStatus) {
-            RosterStatus.P -> binding.fadeStatus.setTextColor(
-                ColorStateList.valueOf(
-                    FantasyViewUtils.getThemeColor(
-                        context,
-                        R.attr.graphicPositive
-                    )
-                )
-            )
-            RosterStatus.M -> binding.fadeStatus.setTextColor(
-                ColorStateList.valueOf(
-                    FantasyViewUtils.getThemeColor(
-                        context,
-                        R.attr.uiElementActive
-                    )
-                )
-            )
-            else -> {
-                binding.fadeStatus.setTextColor(
-                    ColorStateList.valueOf(
-                        FantasyViewUtils.getThemeColor(
-                            context,
-                            R.attr.graphicNegative
-                        )
-                    )
-                )
+        updateRosterStatusColor()
+    }
+
+    private fun updateRosterStatusColor() {
+        // A dimmed row mutes the label. Otherwise P is colored positive and M active; every other
+        // status is colored negative, including null.
+        val color = if (isRowDimmed) {
+            R.attr.textSecondary
+        } else {
+            when (rosterStatus) {
+                RosterStatus.P -> R.attr.graphicPositive
+                RosterStatus.M -> R.attr.uiElementActive
+                else -> R.attr.graphicNegative
             }
         }
+        binding.fadeStatus.setTextColor(ColorStateList.valueOf(FantasyViewUtils.getThemeColor(context, color)))
     }
 
     var strikethroughRosterStatus: Boolean = false
@@ -140,7 +149,8 @@
     var isOnWaivers: Boolean = false
         set(value) {
             // Waivers turn the indicator neutral and otherwise it is positive; this only recolors
-            // it, and whether it shows is up to showFreeAgentIndicator.
+            // it, and whether it shows is up to showFreeAgentIndicator. A dimmed row fades it
+            // through alpha, so this color still tells the two cases apart.
             val color = if (value) {
                 R.attr.graphicNeutral
             } else {
@@ -149,4 +159,8 @@
             binding.fadeIndicator.setBackgroundColor(FantasyViewUtils.getThemeColor(context, color))
             field = value
         }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
